The time labels over the bar rows and the move labels under them are filled by two separate loops that do the same thing: label i shows i times the step. The time loop also has a special case for the first label that produces the same "0" the arithmetic gives anyway. I would like one shared way of filling a row of step labels, so the two cannot drift apart, with every label text left as it is today.

Right now `setLabels` walks the ten time labels, starts each text as `String.valueOf(0)` and replaces it with `step.value * i` only when `i > 0`. `setBtmLabels` walks the ten move labels and always writes `i * movesPerStep`. Apart from where the step comes from, these are the same loop. The `i > 0` branch changes nothing, because `step.value * 0` is already 0 and `String.valueOf(0)` is the same "0". The temporary `CharSequence` and the extra parentheses around `setText`'s argument only add noise. If someone later changes how one row is formatted, the other row can easily be forgotten.

I plan to add one private helper that takes a `TextView[]` and an int step and writes `i * stepValue` into each label. `setLabels` will pass `xLabels` and `step.value`, and `setBtmLabels` will pass `xBtmLabels` and `movesPerStep`. The helper takes a plain int rather than a `Step` because the move labels have no `Step` and no unit. Both public setters keep their names and signatures. MoveStatsBarFragment calls `setLabels(step)`, and `showBottomLabels` calls `setBtmLabels`, so neither caller changes. I considered only deleting the redundant first-label branch and leaving two loops. That would still leave the duplication this is meant to remove.

The helper loops to `labels.length` instead of `xLabelsIds.length` or `xBtmLabelsIds.length`. `initWidgets` allocates each label array with the length of its id array, so the bounds stay the same and the index can no longer point at the wrong array. For example, with `Step(15, SECS)` the time labels read 0, 15, 30 and so on up to 135, both before and after. With a move step of 4 the bottom labels read 0, 4 and so on up to 36 in both versions. There is also a negative step. GameStatsBarFragment passes -1 to `showBottomLabels`, but that path hides the labels without calling `setBtmLabels`. Even if the helper were called with -1, label 0 would still read "0", just as the old move loop would show it.

Nothing else needs to change. The javadocs "Label i reads step.value × i" and "Bottom label i reads i × movesPerStep" stay accurate, and the helper gets its own short comment saying it serves both rows. The setters still write only to views cached in `initWidgets`, so the existing rule that they work only after `onCreateView` still holds. No text, order or unit caption changes.

A test should pin the full set of label texts for one time step and one move step: "0" through "135" for a 15 s step and "0" through "36" for 4 moves. Since the views are inflated, it should also confirm that the first label of each row still reads "0". That needs an Android view environment, unlike the pure step-picking tests that already exist, so it probably belongs with any instrumented or view-backed tests.

@@ -205,13 +205,7 @@
      * Label i reads step.value × i, so a 15 s step gives 0, 15, 30 … 135.
      */
     void setLabels(Step step) {
-        for (int i = 0; i < xLabelsIds.length; i++) {
-            CharSequence stepText = String.valueOf(0);
-            if (i > 0) {
-                stepText = String.valueOf(step.value * i);
-            }
-            xLabels[i].setText((stepText));
-        }
+        setStepLabels(xLabels, step.value);
     }
 
     /**
@@ -229,10 +223,16 @@
      * Bottom label i reads i × movesPerStep, so 4 moves per step gives 0, 4 … 36.
      */
     void setBtmLabels(int movesPerStep) {
-        for (int i = 0; i < xBtmLabelsIds.length; i++) {
-            int stepValue = i * movesPerStep;
-            CharSequence stepText = String.valueOf(stepValue);
-            xBtmLabels[i].setText((stepText));
+        setStepLabels(xBtmLabels, movesPerStep);
+    }
+
+    /**
+     * Writes i × stepValue into label i, so index 0 always reads 0. Shared by the time labels
+     * above the rows and the move labels below them.
+     */
+    private void setStepLabels(TextView[] labels, int stepValue) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(i * stepValue));
         }
     }
 
